When choosing episodes to download, every episode has to be clicked one by one. For a long series that is slow and tiresome, most of all with a remote, and holding a cell down does no more than a click. While choosing is on, holding an episode should choose everything from the last one chosen up to the held one. Holding a different episode next should correct the stretch if it went too far or fell short, without dropping episodes that were chosen separately. Outside choosing mode, a held press must behave as it does now.

The cell binding gives each TextView one gesture. A click, while `selecting` is true, removes the source from `selectedSources` or adds it if it was absent, then notifies for that one position. No long-click listener is set, so a held press simply ends in the ordinary click. The work of choosing therefore grows with the number of episodes, even though the usual wish is a run such as "the third to the fourteenth".

The adapter is the right home for this. It owns the set, the list order and the cells, and a run only has meaning in list order. The rest of the program sets `adapter.selecting` from the fragment and takes the result through `chosenSources()` and `selectedSources`, so a wider selection reaches the download code without any caller having to learn about it.

I consider a "choose all" method first, since it is the smallest thing to write. It does nothing until some button calls it, and it does not help with part of a series. Drag selection is the other candidate, but it needs touch tracking and scrolling at the edges, and a remote cannot drag. A long press works with touch and with a held centre key alike, because a focused view turns that key into a long click.

A run needs a starting point. I keep the source last chosen as `rangeAnchor`, and I keep the bean, not its position, because a stored position goes stale when rows move. The existing click code already takes care to read the position at click time for the same reason. `anchorPosition` looks the bean up when the long press arrives.

The second piece of state is `rangeAdded`, holding only the sources that the current stretch added. Without it, an overshoot could only be repaired by clicking the surplus cells off one at a time, which brings the same tedium back. With it, a second long press takes back what the first one added and lays the stretch again from the same anchor. Since `selectedSources.add` returns false for a source already present, episodes chosen separately never enter `rangeAdded` and survive the correction.

Take a list of twenty-four distinct episodes with choosing on. A click on position 2 and a held press on position 13 give positions 2 and 13 under the present lines, because the second press only toggles its own cell. Under the new lines the anchor is 2, `first` is 2 and `last` is 13, so all twelve positions from 2 to 13 are chosen. Holding position 11 next would today just add 11 to the two. Under the new lines 3 to 13 come out, 3 to 11 go back in, and 2 to 11 remain.

The overlap case matters more. Suppose position 12 is clicked, then position 2, and then 13 is held. The stretch adds 3 to 11 and 13, while 12 was there already. Holding 5 afterwards withdraws exactly those and adds 3, 4 and 5, so the result is 2, 3, 4, 5 and 12. Clearing everything between the old ends would have lost 12, which the user picked on purpose.

Clicks have to keep this state honest. Choosing a source by click starts a new stretch there and empties `rangeAdded`, so the earlier stretch becomes settled. Removing a source by click calls `startRange(null)`. If the old anchor stayed alive, a later long press could sweep over the very cell the user has just taken out and choose it again.

`selectedSources` is public, and outside code reads it and may well empty it after a download; that still has to be checked. So I do not trust the anchor blindly. `anchorPosition` returns -1 when the anchor is null, no longer in the set, or no longer in the list. The long press then starts a fresh stretch at the held cell and chooses that cell alone. That also covers the first long press after choosing begins, and a second long press then extends from there.

Repainting is the next concern. A long press can alter many cells, including some outside the new stretch because the old one shrank. I notify for the whole list, which RecyclerView limits to the cells it currently holds. Today the payload overload ignores its payloads and always does a full rebind. So I introduce one marker, `SELECTION_CHANGED`, and when every payload is that marker only the selected state is set again. An empty list or any other payload still leads to the full bind.

The marker has a second benefit. With the default item animator, a change without a payload may cross-fade between two holders, whereas one with a payload keeps the same holder. Replacing a cell under a finger or under remote focus, across a whole screen, would be unpleasant. The ordinary click uses the marker too, so both gestures repaint in the same way, and `bindSelection` is the only place that decides whether a cell looks chosen.

The long-click listener must not disturb playback. When `selecting` is false it returns false, so the press is not consumed and still ends in the click that reaches `episodeListener`. When `selecting` is true it returns true, otherwise releasing the press would also toggle the held cell and punch a hole at the end of the stretch. `getBindingAdapterPosition` can return `NO_POSITION` while an update is pending. In that case the press is consumed but nothing is chosen, because indexing the list with that value would throw.

One limit stays. Membership follows the beans' equality, and `indexOf` follows it too, so if two entries of a list are equal, the anchor resolves to the first of them and the stretch may begin earlier than expected. I accept that: such twins already share one chosen state in the set, and treating them apart only for the anchor would contradict the rule that the set documents.

A test should pin down the two sequences above through `chosenSources()`, and the same stretch made upwards, clicking 13 and holding 2. It should clear `selectedSources` between two long presses and expect only the held cell, and click a source off before a long press and expect that it is not chosen again. With `selecting` false it should check that the long press is not consumed and leaves the set alone. Finally, binding with the marker alone should change only the selected state, while an unknown payload should still set the text.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one plain TextView cell per episode source of a channel, and tracks
  * which sources are chosen for download. Cells are built in code and bound from the sources list.
  * A click either toggles the source in selectedSources while selecting is true, or passes the
- * click on to episodeListener. chosenSources then reads the chosen set back in list order.
+ * click on to episodeListener. While selecting, a long press chooses the whole stretch between
+ * the source last chosen and the pressed one. chosenSources then reads the chosen set back in
+ * list order.
  */
 package app.channel.list;
 
@@ -24,6 +26,8 @@
 public final class ChannelSourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final Object LOCK;
+    /** Payload for cells whose chosen mark may have changed, but nothing else. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public SourceListener sourceListener;
     public View.OnKeyListener keyListener;
@@ -35,13 +39,20 @@
      * selected, and clicks add or remove entries.
      */
     public final HashSet<ChannelBean.SourcesBean> selectedSources = new HashSet<>();
+    /** Where the next long press starts its stretch: the source last chosen, or null. */
+    private ChannelBean.SourcesBean rangeAnchor;
+    /** What the stretch from rangeAnchor added itself, so that a new long press can redo it. */
+    private final HashSet<ChannelBean.SourcesBean> rangeAdded = new HashSet<>();
 
     public final ChannelBean channel;
     public final List<ChannelBean.SourcesBean> sources;
     public final boolean editable;
     /** Told when an episode is clicked (the detail's EpisodeClickListener). */
     public adapters.OnEpisodeClickListener episodeListener;
-    /** Whether a click chooses an episode to download instead of playing it (VodDetailFragment.Y). */
+    /**
+     * Whether a click chooses an episode to download instead of playing it, and a long press
+     * chooses a stretch of them (VodDetailFragment.Y).
+     */
     public boolean selecting;
     public int columnCount = 5;
     public float scale = 1.0f;
@@ -52,7 +63,7 @@
         LOCK = new Object();
     }
 
-    /** An episode's cell: its title; a click plays it. */
+    /** An episode's cell: its title and chosen mark; a click plays it or, while selecting, toggles it. */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         ChannelBean.SourcesBean source = sources.get(position);
@@ -60,27 +71,54 @@
         cell.setText(source.getSubTitle());
         // Recycled cells must be reset here, or a cell last bound to a chosen source would still
         // look selected.
-        cell.setSelected(selectedSources.contains(source));
+        bindSelection(h, position);
         cell.setOnClickListener(v -> {
             if (selecting) {
                 // remove returns false when the source was absent, so this one step toggles it:
                 // chosen becomes unchosen and unchosen becomes chosen.
-                if (!selectedSources.remove(source)) {
+                if (selectedSources.remove(source)) {
+                    // No anchor now, or a long press could choose this source again.
+                    startRange(null);
+                } else {
                     selectedSources.add(source);
+                    startRange(source);
                 }
                 // The position is read at click time, not captured at bind, so it stays correct
-                // after rows move; only this cell is rebound to show its new state.
-                notifyItemChanged(h.getBindingAdapterPosition());
+                // after rows move; only this cell's mark is refreshed to show its new state.
+                notifyItemChanged(h.getBindingAdapterPosition(), SELECTION_CHANGED);
             } else if (episodeListener != null) {
                 episodeListener.onItemClick(h.getBindingAdapterPosition(), v);
             }
         });
+        cell.setOnLongClickListener(v -> {
+            if (!selecting) {
+                // Not consumed, so the press still ends in the ordinary click.
+                return false;
+            }
+            int pressed = h.getBindingAdapterPosition();
+            if (pressed != RecyclerView.NO_POSITION) {
+                chooseRangeTo(pressed);
+            }
+            return true;
+        });
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
-        // Payloads are ignored, so every partial update becomes a full rebind.
-        onBindViewHolder(h, position);
+        // Only a pure selection update is partial; no payload, or any other, is a full rebind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(h, position);
+        } else {
+            onBindViewHolder(h, position);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder h, int position) {
+        h.itemView.setSelected(selectedSources.contains(sources.get(position)));
     }
 
     public final native void a(SourceViewHolder h, SourceHolder holder, int position);
@@ -116,6 +154,41 @@
         return chosen;
     }
 
+    /** Makes source the start of the next stretch; whatever is chosen so far stays chosen. */
+    private void startRange(ChannelBean.SourcesBean source) {
+        rangeAnchor = source;
+        rangeAdded.clear();
+    }
+
+    /** The anchor's place in the list, or -1 when it is unset, no longer chosen or gone. */
+    private int anchorPosition() {
+        if (rangeAnchor == null || !selectedSources.contains(rangeAnchor)) {
+            return -1;
+        }
+        return sources.indexOf(rangeAnchor);
+    }
+
+    /** Chooses every source from the anchor to position, in place of the anchor's last stretch. */
+    private void chooseRangeTo(int position) {
+        int anchor = anchorPosition();
+        if (anchor < 0) {
+            startRange(sources.get(position));
+            anchor = position;
+        }
+        selectedSources.removeAll(rangeAdded);
+        rangeAdded.clear();
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (ChannelBean.SourcesBean source : sources.subList(first, last + 1)) {
+            // Sources chosen separately are not recorded, so redoing the stretch keeps them.
+            if (selectedSources.add(source)) {
+                rangeAdded.add(source);
+            }
+        }
+        // The previous stretch may have reached further, so every cell's mark is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public final native SourceHolder e(ChannelBean.SourcesBean s);
 
     public final native void f(float newScale);
